The alarm-message tests count the push server's PubAck events over everything the shared server has logged since the class started, not just the current test. Both tests push msgId 21, and JUnit does not promise source order. If the list test runs first, its acknowledgement counts towards the other test's "second PubAck for 21". The wait then ends at once, and the exact check either passes without the repeat being acknowledged or fails when it is. Acknowledgement checks should cover only the current test's session, and every alarm the tests push should be shown to be acknowledged exactly once.

The class keeps a single `PushServer` in a static field, assigned once in the `@BeforeClass` method from `StandIns.push`. Nothing in the lines around those places clears the server's event log between tests, and `connect` takes `server.events().size()` as the point where its own search begins. So the log almost certainly grows across the whole class. `connect` already copes with this: it searches only `events.subList(first, events.size())` for a `connect ` event. The acknowledgement check in the first test does not.

That check pushes `ALARM` a second time. It then polls while `server.events().stream().filter(e -> e.endsWith("/PubAck 21,100")).count() < 2` and finally asserts that the count is exactly 2. The filter runs over every event the server has ever logged. The second test, `alarmsPushedBeforeTheMessageListExistsAreListedOnceEach`, also pushes `ALARM` with msgId 21. JUnit 4 runs methods in an order of its own choosing, not necessarily source order. So the first test can start with one "/PubAck 21,100" already in the log from the other test's session.

Take that run. The other test leaves one matching event. The first test's first push adds a second, so the total is 2 before the repeat is even sent. After `server.push(openId, ALARM)` the loop condition `count < 2` is already false at i = 0, so the loop does not wait at all. The assertion then races the MQTT threads. If the repeat's acknowledgement has not arrived yet, the count is 2 and the test passes without proving that the repeat was acknowledged. If it has arrived, the count is 3 and the test fails even though the app did exactly what the comment asks for. Run alone, or in source order, the same lines give 1 after the first push and 2 after the repeat, which is the intended reading. The result depends on test order, so I treat it as a bug in the test.

The fix is to count acknowledgements the way `connect` already finds its session. I keep the index `connect` takes before it starts `NewPushMsgService` in an instance field instead of a local, and count PubAck events only from there on. JUnit creates a fresh instance for each test method, so the field cannot leak between tests, and `app` is already handled that way. A separate helper returns the count for a given msgId by building the suffix "/PubAck " + msgId + ",100". A second helper polls up to 100 times 50 ms, the same bound the current loop uses, until at least a given count is reached. The caller then asserts the exact number, so a surplus acknowledgement still fails the test.

Another option is to filter on the session id that `connect` returns, on the guess that the PubAck events carry it before the slash. I can't be sure of the event prefix's format from these lines; only the `/PubAck 21,100` suffix and the `connect <id>` shape are certain. An index into the log relies only on the log being append-only, which `connect` already relies on. A third option is to clear the server's log in `tearDown`. That would need a call on `PushServer` that this file does not use today, so I leave the server alone.

With per-session counting in place, the repeat check can be made exact in both directions. Before the repeat is pushed, the test waits for the first delivery's acknowledgement and asserts that the count is exactly 1. Without this step, a late first acknowledgement could arrive after the repeat and be counted as the repeat's. After the repeat, it waits for 2 and asserts 2. In the run above, the new lines give 1 after the first push and 2 after the repeat, whatever the other test left in the log. With source order they give the same numbers, so nothing that passes correctly today starts failing.

The first test pushes msgId 22 after reopening from the notification's intent. Today that part checks the list and the row count, but not whether the server's acknowledgement arrived, or arrived only once. The second main screen probably registers for push again. If that opens a second session, a delivery could be acknowledged twice. The index-based count still sees every acknowledgement from this test, because it only cuts off what came before `connect`. I wait for one acknowledgement of 22 before the existing half-second pause. After the pause, next to the row count, I assert exactly one, and I widen the pause's comment to say it also covers a late duplicate acknowledgement.

The second test claims each alarm is "listed once each". It shows that with the list's child count and the table's row count, but never checks the server's side. After those assertions it should also wait for, and assert exactly one, acknowledgement each of 21 and 23 within its own session. This is also the test whose 21 acknowledgement used to leak into the other test's count. Once counts are scoped by session it can check its own acknowledgements without affecting anyone else's.

`connect` keeps its behaviour: it still searches from the same index for the first `connect ` event and returns the second token. The only difference is that the index now lives in the field, and its comment has to say that acknowledgements are counted from the same point. The method's javadoc gets a sentence saying so, because `acks` is only meaningful after `connect` has run in the same test.

On edge cases: `ALARM.replace("21", "22")` and `replace("21", "23")` leave the ttl of 100 untouched, so each suffix differs only in the msgId. Passing the msgId as a long concatenates as plain digits, "/PubAck 21,100", the same text the current filter matches. `events.subList(sessionStart, events.size())` is the exact form `connect` already uses on the list `server.events()` returns, so it adds no new assumption. The 100 × 50 ms bound is the one the current loop uses. If an acknowledgement never comes, the helper returns quietly and the exact assertion after it reports the count it found.

Nothing is loosened. The `assertEquals(null, shadowOf(app).getNextStartedService())` check after the repeat stays where it was. So do the table-count checks and all the list, notification and detail assertions. Every existing check on the acknowledgement becomes stricter: the repeat's count is pinned both before and after, and two more message ids get checked.

A test of this change should pin down three things. An acknowledgement from another test's session never counts. A repeat of an already stored msgId adds exactly one acknowledgement in the current session and nothing else. Every fresh alarm is acknowledged exactly once. The new assertions express all three directly in the two existing tests, so no separate case is needed.

@@ -67,6 +67,11 @@
             + "\"content\":\"移动侦测告警\",\"msgType\":\"移动侦测\",\"sendTime\":1700000000000}";
     private static PushServer server;
     private Application app;
+    /**
+     * Index of the first server event of the session that connect opened. The server outlives
+     * each test, so acknowledgements are only counted from this index on.
+     */
+    private int sessionStart;
 
     /** The settings are in place before the application starts, as the start command leaves them. */
     @BeforeClass
@@ -115,16 +120,17 @@
         assertEquals("门口摄像头", alarm.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("移动侦测告警", alarm.extras.getString(Notification.EXTRA_TEXT));
 
-        // The same msgId is pushed again. The server must log a second PubAck for 21, no service
-        // start may be recorded and the table must still hold one row, so a repeat is acknowledged
-        // but neither stored nor handled again.
+        // The first delivery must be acknowledged exactly once in this session before the repeat
+        // is sent, so that the second acknowledgement counted below is the repeat's own.
+        awaitAcks(21, 1);
+        assertEquals(1, acks(21));
+
+        // The same msgId is pushed again. The server must log a second PubAck for 21 in this
+        // session, no service start may be recorded and the table must still hold one row, so a
+        // repeat is acknowledged but neither stored nor handled again.
         server.push(openId, ALARM);
-        // Polls up to 100 times 50 ms for the second acknowledgement, because the MQTT exchange
-        // runs on other threads.
-        for (int i = 0; i < 100 && server.events().stream().filter(e -> e.endsWith("/PubAck 21,100")).count() < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, server.events().stream().filter(e -> e.endsWith("/PubAck 21,100")).count());
+        awaitAcks(21, 2);
+        assertEquals(2, acks(21));
         assertEquals(null, shadowOf(app).getNextStartedService());
         assertEquals(1, AlvaviaApp.daoSession.getMsgPushBeanDao().count());
 
@@ -156,10 +162,12 @@
         server.push(openId, ALARM.replace("21", "22"));
         Robolectric.buildService(MsgService.class, nextStarted(MsgService.class)).create().startCommand(0, 1);
         assertTrue(TestApp.await(() -> storedList.getChildCount() == 2));
-        // The half-second pause gives any late duplicate write time to land before the row count
-        // is checked.
+        awaitAcks(22, 1);
+        // The half-second pause gives any late duplicate write or acknowledgement time to land
+        // before the row and acknowledgement counts are checked.
         Thread.sleep(500);
         assertEquals(2, AlvaviaApp.daoSession.getMsgPushBeanDao().count());
+        assertEquals(1, acks(22));
         second.pause().stop().destroy();
     }
 
@@ -177,6 +185,11 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rcv_message_list);
         assertTrue(TestApp.await(() -> list.getAdapter() != null && list.getChildCount() == 2));
         assertEquals(2, AlvaviaApp.daoSession.getMsgPushBeanDao().count());
+        // Each alarm is acknowledged exactly once in this test's own session.
+        awaitAcks(21, 1);
+        awaitAcks(23, 1);
+        assertEquals(1, acks(21));
+        assertEquals(1, acks(23));
     }
 
     private static String text(View view) {
@@ -187,6 +200,26 @@
         // Requires an exact message match under the 21CN-push tag; a message that only contains
         // the text does not count.
         return ShadowLog.getLogsForTag("21CN-push").stream().anyMatch(l -> l.msg.equals(text));
+    }
+
+    /**
+     * Counts the server's PubAck events for msgId that were logged since connect opened this
+     * test's session. Events of earlier tests lie before sessionStart and are not counted.
+     */
+    private long acks(long msgId) {
+        List<String> events = server.events();
+        String suffix = "/PubAck " + msgId + ",100";
+        return events.subList(sessionStart, events.size()).stream().filter(e -> e.endsWith(suffix)).count();
+    }
+
+    /**
+     * Polls up to 100 times 50 ms until at least count acknowledgements of msgId appear in this
+     * session, because the MQTT exchange runs on other threads. The caller asserts the exact count.
+     */
+    private void awaitAcks(long msgId, long count) throws InterruptedException {
+        for (int i = 0; i < 100 && acks(msgId) < count; i++) {
+            Thread.sleep(50);
+        }
     }
 
     private static void clickTab(MainActivity main, int index) {
@@ -198,11 +231,14 @@
         TestApp.idle();
     }
 
-    /** Starts the push service that the registration started, with the network up, and waits for its MQTT session. */
+    /**
+     * Starts the push service that the registration started, with the network up, and waits for its
+     * MQTT session. The server events from then on are the ones acks counts.
+     */
     private String connect() throws Exception {
         // Events before this index belong to earlier sessions, so only newer ones are searched for
-        // a connect.
-        int first = server.events().size();
+        // a connect and counted as acknowledgements.
+        sessionStart = server.events().size();
         // Being sticky, the connectivity broadcast also reaches receivers that register after it
         // is sent.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -210,7 +246,7 @@
         TestApp.idle();
         for (int i = 0; i < 200; i++) {
             List<String> events = server.events();
-            for (String event : events.subList(first, events.size())) {
+            for (String event : events.subList(sessionStart, events.size())) {
                 if (event.startsWith("connect ")) {
                     // The id is the second space-separated token of the connect event; tests pass
                     // it to server.push to address this session.
